When a plan has no estimated work items, the empty plan solution always reports a plan start timestamp of 0. A consumer that shows or compares the plan start then sees the epoch instead of a real date. The caller often knows when the plan should begin, but has no way to hand that start to the empty solution. Callers should be able to supply a start, either as epoch milliseconds or as a date-time, where a missing date-time means 0. Existing code that passes only the plan must keep getting 0.

Today the empty solution keeps just the plan. getPlanStartTimestamp returns the literal 0, and a comment explains that no schedule exists, so nothing is derived from the plan. The reasoning behind that is sound: with no assignments there is no computed start. The cost is that anyone reading the start sees the epoch. A view or a transfer object built from this solution will show 1 January 1970, or will have to special-case 0, even when the code that created the solution knows perfectly well when the plan begins.

The object is created in a few places. Solution builds one when the plan has no estimated items, and Calculation builds one to pass into a transferable solution. All of them use the single-argument constructor today. So the new ability has to be opt-in, and the single-argument form must keep reporting 0 exactly as now.

I considered reading the start from the plan inside getPlanStartTimestamp. This file only relies on getPlanVersion from IPlan, and I would be guessing at what else the plan exposes and what "start" would mean for it. The existing comment also makes a deliberate point of not deriving the start from the plan. Letting the caller supply the value keeps that rule: the empty solution still computes nothing, it only reports what it is given. The caller decides where the start comes from.

The shape is a new field, planStartTimestamp, a final long in epoch milliseconds to match the long return type of getPlanStartTimestamp. There is a two-argument constructor taking the plan and that long. The existing constructor delegates to it with 0L, so there is one place that assigns both fields. getPlanStartTimestamp then returns the field. Its comment changes to say the value is the one supplied at construction, or 0 when none was given, and that it is still not derived from the plan.

Since the file already imports Joda's DateTime for the release lookups, I also want a constructor that takes a nullable DateTime. Callers that hold a date-time then don't need to call getMillis themselves, and null maps to 0, the same answer the single-argument form gives. Overload resolution is safe. A literal null cannot bind to a primitive long, so new EmptyPlanSolution(plan, null) picks the DateTime form and yields 0. new EmptyPlanSolution(plan, 0L) picks the long form. The existing one-argument call sites are untouched.

I am deliberately not validating the timestamp. A negative long is still a valid instant before the epoch, and rejecting it would add a failure mode that this class has never had. The null plan behaviour also stays as it is: the constructors still store the plan without checking it, so getVersion remains the place where a null plan fails, and its comment stays true.

The other queries are unaffected. Assignments, team and release lookups, and annotations and statistics still answer with empty sets or the shared anonymous objects. getReleasesStart and getReleasesEnd still return absent for every id. A supplied plan start says when the plan begins, not when any release does, so it must not leak into the release lookups. The header comment at the top of the file currently says the class keeps only the plan. That becomes false, so it needs to mention the optional start timestamp alongside the version.

Two examples. For new EmptyPlanSolution(plan), getPlanStartTimestamp returns 0 today and still returns 0 afterwards, because that constructor passes 0L through. For new EmptyPlanSolution(plan, new DateTime(2024, 1, 1, 0, 0, DateTimeZone.UTC)), there is no such constructor today. Afterwards the call stores 1704067200000 and getPlanStartTimestamp returns 1704067200000, while getReleasesStart for any id is still absent. For new EmptyPlanSolution(plan, 1704067200000L) the result is the same value through the long form.

A test should pin down several things. The one-argument form reports 0. The long form reports exactly the given value, including a negative one. The DateTime form reports getMillis of the date, and null reports 0. getVersion still reads the plan's version in every form. The set-returning methods still hand out fresh mutable empty sets, and the release start and end lookups are still absent even when a start is supplied.

Nothing about stored data or protocols changes. The value already flowed out through getPlanStartTimestamp as a long. The only difference is that it can now be something other than 0 when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Plan solution with no schedule, published by Solution when the plan has no estimated work items.
- * It keeps only the plan, to report its version, and every query answers with nothing. Each
+ * It keeps only the plan, to report its version, and an optional plan start timestamp supplied by
+ * the caller; every other query answers with nothing. Each
  * set-returning method builds a new empty HashSet per call, so callers may modify a result without
  * affecting later calls.
  */
@@ -28,6 +29,11 @@
 public class EmptyPlanSolution implements IPlanSolution
 {
     private final IPlan plan;
+    /**
+     * Start timestamp reported by getPlanStartTimestamp, in milliseconds since the epoch. It is 0
+     * unless the caller supplies a start when creating the solution.
+     */
+    private final long planStartTimestamp;
     /**
      * Reports no violations and no warnings. The annotations object is created once per instance
      * and shared by every caller of getScheduleAnnotations.
@@ -64,9 +70,37 @@
         }
     };
 
+    /**
+     * Creates an empty solution for the given plan that reports a plan start timestamp of 0.
+     */
     public EmptyPlanSolution(IPlan plan)
     {
+        this(plan, 0L);
+    }
+
+    /**
+     * Creates an empty solution for the given plan that reports the given start timestamp, so
+     * callers that know when the plan begins can show that start even though nothing is scheduled.
+     *
+     * @param plan the plan whose version the solution reports
+     * @param planStartTimestamp the plan start in milliseconds since the epoch
+     */
+    public EmptyPlanSolution(IPlan plan, long planStartTimestamp)
+    {
         this.plan = plan;
+        this.planStartTimestamp = planStartTimestamp;
+    }
+
+    /**
+     * Creates an empty solution for the given plan that reports the given start, or 0 when the
+     * start is null.
+     *
+     * @param plan the plan whose version the solution reports
+     * @param planStart the plan start, or null to report 0
+     */
+    public EmptyPlanSolution(IPlan plan, @Nullable DateTime planStart)
+    {
+        this(plan, planStart == null ? 0L : planStart.getMillis());
     }
 
     @Override
@@ -98,9 +132,9 @@
     @Override
     public long getPlanStartTimestamp()
     {
-        // No schedule exists, so the start timestamp is 0 rather than a time derived from the
-        // plan.
-        return 0;
+        // No schedule exists, so the start timestamp is the one supplied at construction, or 0
+        // when none was given, rather than a time derived from the plan.
+        return planStartTimestamp;
     }
 
     @Override
